Every one-tap review case signs in a user whose default tip is 15 %, so a sheet that ignored the user's own setting and always applied 15 % would go unnoticed. Cover a user with a different default tip, for both delivery and carryout.

The helper `oneTapDeliveryFrom` takes only an address and always calls `user.setDefaultGratuity(0.15)`. Every case built through it therefore shares one tip rate. If the review sheet took 15 % from a constant instead of from the signed-in user, those cases would see the same amounts either way. The tip is a per-user setting that feeds straight into what a swipe charges, so the totals should be pinned at a second rate.

The rate has to be in place before `show(OrderReviewActivity.class)` builds the screen, so the helper is the right spot for it; changing the user from a test after the sheet is up would depend on when the fragment reads the value. I let the helper accept the rate and keep the address-only form passing 0.15, so the cases that don't care about the tip stay as they are. The header comment says only the default address differs between cases, which stops being true, so it has to mention the tip as well.

I pick 10 % because its results do not depend on where the rounding happens. For the coffee at 2.25 with 0.21 tax and a 4.99 fee, the base is 7.45, and 10 % brings it to 8.195, which rounds to 8.20. Carrying the unrounded 9.45 % tax gives about 8.198, again 8.20. For carryout the base is 2.46, giving 2.706, or about 2.709 with unrounded tax, and both round to 2.71. At 20 % the carryout total would land on 2.95 or 2.96 depending on intermediate rounding, which would tie the case to a detail it is not about.

A rate stuck at 15 % would give 8.57 and 2.83 for the same two orders, so either assertion catches it. The new case uses the near address and waits for the swipe button before reading the total, since the fee probably only counts once the delivery check has returned. It then taps carryout and checks the total again, so the user's rate is confirmed after the recalculation too.

@@ -1,7 +1,7 @@
 /*
  * Checks the one-tap sheet's total and message for delivery versus carryout, and its state outside
- * the delivery area. Each case is built by oneTapDeliveryFrom, where only the default address
- * passed in differs. The tests read the fragment's private total directly through total().
+ * the delivery area. Each case is built by oneTapDeliveryFrom, where only the default address and
+ * tip differ. The tests read the fragment's private total directly through total().
  */
 package com.alvero.review;
 
@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void theOneTapTipFollowsTheUsersOwnDefaultRate() throws Exception {
+        OrderReviewActivity review = oneTapDeliveryFrom(CarryoutTest.address("9 Near St", 30.48f, -91.12f), 0.10);
+        await(() -> review.findViewById(R.id.order_review_swipe_button).isShown());
+
+        // 2.25 + 0.21 tax + 4.99 fee = 7.45; with 10 % on top 8.195, shown as 8.20.
+        assertEquals(new BigDecimal("8.20"), total(review));
+
+        // Without the fee 2.46; with 10 % on top 2.706, shown as 2.71.
+        tap(review.findViewById(R.id.order_review_carryout_button));
+        assertEquals(new BigDecimal("2.71"), total(review));
+    }
+
+    @Test
     public void outsideTheDeliveryAreaTheSheetSaysSoAndOffersNoSwipe() throws Exception {
         // The far address is refused. The empty state shows, the swipe button is gone, and the
         // total falls back to the bare 2.25 subtotal with no tax or tip.
@@ -71,12 +84,17 @@
 
     /** A coffee for delivery by a user with one-tap ordering on, a 15 % tip and defaults for it. */
     private static OrderReviewActivity oneTapDeliveryFrom(Address address) throws Exception {
+        return oneTapDeliveryFrom(address, 0.15);
+    }
+
+    /** The same order by a user whose default tip is the given fraction, 0.15 being 15 %. */
+    private static OrderReviewActivity oneTapDeliveryFrom(Address address, double gratuity) throws Exception {
         WTROrderedItemsStore store = signedInAtTheDiner();
         add(store, 420);
         store.setOrderMethod(WtrOrderMethod.ORDER_METHOD_DELIVERY);
         User user = SessionManager.getInstance().currentUser;
         user.setIsOneTapEnabled(true);
-        user.setDefaultGratuity(0.15);
+        user.setDefaultGratuity(gratuity);
         Phone phone = CarryoutTest.phone("2255550100");
         phone.setIsDefault(true);
         user.getPhones().add(phone);
